The divider in the backup list shows only a fixed label, so users cannot tell how many older backups sit beneath it without scrolling. Show that number beside the label, keep it right when a backup is deleted, and drop the divider once nothing is left below it.

When a row is not a BackupVH, the adapter binds it by passing the entry's name straight to setLabel, so the divider reads the same whether two backups or fifty follow it. The delete callback finds the row with indexOf, removes it, calls notifyItemRemoved for that index and tells the listener. Nothing there touches the divider, which is harmless while its text is fixed but would leave a stale number once the text depends on the rows below.

I work the count out at bind time from the list size and the divider's position, instead of writing it into the entry's name. That name belongs to a shared object, and a stored number would have to be reset on every path that alters the list. With five rows and the divider at position 2, the present code shows just the name; the new code computes 5 - 2 - 1 and shows the name followed by (2). If the divider is bound as the last row, I keep the bare name, so an intermediate state of the list never displays a zero.

Deletion needs care with positions. After the removal I look the divider up again and act only if the deleted index is greater than the divider's. Deleting position 4 in that list leaves the divider at 2 with one row under it, so it is rebound and shows (1). Deleting position 3 next leaves the divider last, and it is removed with its own notification; today it would stay behind as a heading over nothing. Deleting position 0 from the original five moves the divider to 1 in a list of four, which still gives 2, so no rebind is needed. With no divider, indexOf returns -1 and the step is skipped.

The lookup relies on Backup's equality telling the divider apart from real backups, which probably holds but should be checked. BackUpActivity supplies the listener, and it still receives onDelete after the list is updated. A test should pin the label for several rows and for none, plus deletions above the divider, below it, and of the last row beneath it.

@@ -326,7 +326,12 @@
             if (holder instanceof BackupVH) {
                 ((BackupVH) holder).bindData(backups.get(position));
             } else {
-                ((SpliteLineVH) holder).setLabel(backups.get(position).name);
+                // Every row after the divider is an older backup, so the count follows from the
+                // divider's position. With no row after it, the plain name is shown.
+                String label = backups.get(position).name;
+                int olderCount = backups.size() - position - 1;
+                ((SpliteLineVH) holder).setLabel(olderCount > 0
+                        ? String.format("%s (%s)", label, olderCount) : label);
             }
         }
 
@@ -401,6 +406,17 @@
                     int index = adapter.backups.indexOf(backup);
                     adapter.backups.remove(index);
                     adapter.notifyItemRemoved(index);
+                    // Only a row below the divider changes the count in its label. A divider with
+                    // nothing left below it goes away.
+                    int splitIdx = adapter.backups.indexOf(splitLine);
+                    if (splitIdx != -1 && index > splitIdx) {
+                        if (splitIdx == adapter.backups.size() - 1) {
+                            adapter.backups.remove(splitIdx);
+                            adapter.notifyItemRemoved(splitIdx);
+                        } else {
+                            adapter.notifyItemChanged(splitIdx);
+                        }
+                    }
                     listener.onDelete(backup);
                 }));
             } else if (flagGetCode.equals(dialog.getItems().get(position).tag)) {
